The frame-rate benchmark in `measureFrameRate` switches the client to the requested render mode before it measures, and it never switches back. That happens even when the switch half-fails and the call returns -1. A caller that only wants to compare how fast a toolkit would run, without committing to it, is left on whatever mode the benchmark chose. It would have to undo the switch itself, and it does not even know what mode was active before the call.

Callers should be able to ask the benchmark to put the previous render mode back when it finishes, whatever the outcome. Existing calls must behave exactly as they do today.

Today `measureFrameRate` has three exits after its title-model check. It first compares `toolkit` with `RecordReader.sharedReader.activeRenderer.getValue(...)`. If they differ, it calls `SessionHandler.handleLoginState(toolkit, ...)` to switch. If the mode still differs from `toolkit` afterwards, it returns -1 on the spot. Otherwise it runs the drawing loop and returns the models-per-second figure. If anything in the loop throws, the inner handler prints the Throwable and returns -1. None of these paths looks back at the mode that was active when the call began. The value of `getValue` before the switch is read only inside the `if` condition and then thrown away.

For a caller that picks a toolkit, that is fine: it wants the switch. For a caller that wants to probe a toolkit and then decide, it is awkward. After the call the client runs on the probed mode, or on some third mode if `handleLoginState` landed somewhere other than `toolkit`. The caller has nothing to restore from, because the previous value was never kept. The known callers pass toolkit 1 and 1000 ms and use the returned number. I have no reason to think any of them relies on the mode being restored, so the restoring has to be opt-in.

My plan has four parts. The current three-argument signature becomes a thin method that forwards to a four-argument one with a `restoreMode` flag set to false. The four-argument method holds the body as it is now. It reads the active mode once into `previousMode` before the comparison, and the comparison uses that local instead of a second `getValue` call. The call is the same `getValue(-1169092782)` that the condition makes today, so with the flag off the switching logic is unchanged.

The two returns inside the inner try become assignments to a local `result`, declared just before that try. After the try/catch, when `restoreMode` is set, a small helper `restoreRenderMode(previousMode)` runs before `return result`. The early -1 for a failed switch gets the same helper call just before it returns. The helper reads the active mode again. Only if it differs from the mode it was given does it call `handleLoginState` with that mode, the same loading text and the same trailing arguments the switch already uses. So restoring reuses exactly the path the benchmark itself takes to change modes.

I considered a `finally` block instead of explicit calls at the exits. A `finally` would also run when a RuntimeException escapes the outer try, for example from the first `handleLoginState` call. That would fire a second mode switch in the middle of a failure, and that exception is about to be wrapped with the "cb.fj(" tag anyway. Two explicit calls keep restoring to the outcomes the method actually reports: a count, or -1 from a failed switch or a failed benchmark. The title-model early return of 1 needs no restore, because it happens before anything has been switched.

I also considered always restoring, or hanging the choice on a static setting. Always restoring would change what current callers get: a caller that benchmarks toolkit 1 in order to adopt it would silently be put back. A static setting would be global state for a per-call decision. A parameter is the honest shape, and the forwarding method keeps every existing call compiling and behaving the same, including the `guard` checks, which are passed through untouched.

Take an example where the active mode reads 0 and the caller passes toolkit 1 with 1000 ms. Suppose 1360 models are drawn per second. Today the call switches to 1, measures, returns 1360, and the client stays on mode 1. Under the new lines with `restoreMode` false, the result is identical. With `restoreMode` true, the call still returns 1360. Afterwards `restoreRenderMode(0)` sees the active mode is 1, not 0, and switches back to 0.

Now take a failed switch. The active mode reads 0, toolkit is 1, and after `handleLoginState` the mode reads 2. Today the method returns -1 and leaves mode 2 behind. With the flag on, it calls `restoreRenderMode(0)`, which sees 2 and switches to 0, then returns -1. If the failed switch left the mode at 0, the helper's check finds nothing to do and no extra switch happens.

When the requested toolkit is already active, `previousMode` equals `toolkit` and no switch is attempted. The helper then finds the mode unchanged and does nothing, so the flag costs one extra `getValue` read. When the benchmark body throws and `result` becomes -1, the restore still runs, because it sits after the try/catch rather than inside it. Java's definite-assignment rules are satisfied: `result` is assigned at the end of the try block and in the catch block, and those are the only two ways past the statement.

One ordering detail: the final `ActionDispatcher.renderer.clear(3, 0)` and the `flush` still happen before any restore. They act on the renderer that did the drawing, and only then may the mode change and replace that renderer. I keep it that way so the benchmark frames are cleared on the surface that drew them.

Comments need to match. The class header should say that the benchmark can switch back to the earlier render mode. The comment on the switch block should say that the -1 for a failed switch comes after restoring when asked. The three-argument method's comment should say plainly that it leaves the mode as the benchmark set it. The comment about Throwables turning into -1 is still true, since the catch still yields -1, only through `result`.

A test should pin down several things. With the flag off, the mode after the call matches what today's code leaves, for both a successful and a failed switch. With the flag on, the returned value is the same as with it off, and the mode afterwards equals the mode read before the call. A failed switch with the flag on returns -1 and ends on the previous mode. A title-model value of -1 returns 1 without any call to `handleLoginState`, with the flag on or off. Starting on the requested toolkit should trigger no switch at all.

@@ -5,7 +5,8 @@
  * store the merged int back. Variants of a read or write reach the same entry, and some also wrap
  * runtime exceptions with a location tag. The file also holds script operations that push
  * key-state flags, helpers that empty widget and script caches, and a rendering benchmark that
- * reports models drawn per second.
+ * reports models drawn per second and can switch back to the render mode that was active before
+ * it ran.
  */
 package unnamed;
 
@@ -290,23 +291,37 @@
 	}
 
 	// Renders a test model repeatedly for at most durationMs and returns the models drawn per second.
+	// The render mode is left as the benchmark set it.
 	public static int measureFrameRate(int toolkit, int durationMs, int guard) {
+		return measureFrameRate(toolkit, durationMs, false, guard);
+	}
+
+	// Renders a test model repeatedly for at most durationMs and returns the models drawn per second.
+	// With restoreMode set, the render mode that was active before the call is switched back to once
+	// the measurement ends, whether it produced a count, failed, or could not switch to toolkit.
+	public static int measureFrameRate(int toolkit, int durationMs, boolean restoreMode, int guard) {
 		try {
 			// Returns 1 without drawing anything when the title-model check yields -1.
 			if (-1148931225 * DefaultsHolder.current.titleModel == -1) {
 				return 1;
 			}
 			// When the current render mode differs from toolkit, a switch is attempted. -1 is
-			// returned if the mode still differs afterwards.
-			if (toolkit != RecordReader.sharedReader.activeRenderer.getValue(-1169092782)) {
+			// returned if the mode still differs afterwards, after switching back to the previous
+			// mode when restoreMode is set.
+			int previousMode = RecordReader.sharedReader.activeRenderer.getValue(-1169092782);
+			if (toolkit != previousMode) {
 				if (guard == -1779119924) {
 					throw new IllegalStateException();
 				}
 				SessionHandler.handleLoginState(toolkit, Constants4.loadingText.get(client.language, (byte) 9), true, -1349277905);
 				if (RecordReader.sharedReader.activeRenderer.getValue(-485541861) != toolkit) {
+					if (restoreMode) {
+						restoreRenderMode(previousMode);
+					}
 					return -1;
 				}
 			}
+			int result;
 			// Any Throwable during the benchmark is printed and turned into -1, the same result as
 			// a failed renderer switch.
 			try {
@@ -374,13 +389,27 @@
 				long perSecond = 1000 * drawn / (Clock.now(-203181316) - start);
 				// Clears the target again so the benchmark frames are not left on screen.
 				ActionDispatcher.renderer.clear(3, 0);
-				return (int) perSecond;
+				result = (int) perSecond;
 			} catch (Throwable t) {
 				t.printStackTrace();
-				return -1;
-			}
+				result = -1;
+			}
+			// The target is already cleared, so the earlier mode can come back without leaving
+			// benchmark frames behind. A benchmark of another toolkit then leaves no lasting switch.
+			if (restoreMode) {
+				restoreRenderMode(previousMode);
+			}
+			return result;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "cb.fj(" + ')');
 		}
 	}
+
+	// Switches back to mode through the same login-state path the benchmark uses to switch away,
+	// and does nothing when mode is already active.
+	static void restoreRenderMode(int mode) {
+		if (RecordReader.sharedReader.activeRenderer.getValue(-485541861) != mode) {
+			SessionHandler.handleLoginState(mode, Constants4.loadingText.get(client.language, (byte) 9), true, -1349277905);
+		}
+	}
 }
